Table creation for Tipple is all or nothing: the only entry point runs createTable for every table in the schema, from the sync log through the excise upload table. Maintenance code that only needs one part of the schema, such as a tool that brings the inventory tables up to date, has no way to ask for that part alone. It has to run the whole list. It should be possible to create just the system, accounts or inventory tables, or any mix of them. The dependency order must still hold, and the existing full check must behave exactly as today.

Right now `check()` builds one `DbTables` and calls `createTable` with a class literal for each of the 28 tables. Comments split the calls into eight groups: sync tables, company, user, preferences, account ledger, AC vouchers, inventory, and inventory voucher master. Those groups are only a visual aid. Nothing outside the method can reach them, so every caller gets all 28 tables or none.

The groups fall naturally into three larger areas. The system area covers sync and server logs, company, users and preferences, which is eight tables. The accounts area covers the six ledger tables and the account voucher table, seven in all. The inventory area covers the eight item tables and the five inventory voucher tables, thirteen in all. 8 + 7 + 13 is 28, which matches the count the database check test expects after a full run. I mean to expose exactly those three areas as a public `Area` enum. Its declaration order is the order the tables are created in today.

For the mechanism, I add an overload `check(Area... areas)`. It puts the requested areas into an `EnumSet` and then tests the three areas in fixed order: SYSTEM, then ACCOUNTS, then INVENTORY. The order the caller passes them in doesn't matter, and an area named twice is created once. The existing `check()` becomes a call to `check(Area.values())`. That creates a single `DbTables` as before and runs the same 28 calls in the same order. `new TippleTables( ).check()` in CheckDatabase still binds to the no-argument method, because Java prefers a fixed-arity method over a varargs one when both apply to an empty argument list.

Each area's calls move into a private method: `createSystemTables`, `createAccountTables` and `createInventoryTables`, each taking the shared `DbTables`. The nice part is that the `createTable` lines keep their current eight-space indentation inside those methods. The ledger group still lists group, master, detail, address book, account and statutory in that order, and the inventory group still lists category, type and godown before the master. The only new lines among the moved calls sit at the three area openings: just before "// Sync tables", "// Account Ledger" and "// Inventory", where a method opens (and, at the last two, the previous one closes). The final closing brace of the old method now closes `createInventoryTables`.

I considered building a list of table classes and looping over it with `createTable`, with each area holding a slice of the list. That would mean passing a `Class<?>` variable where the code today passes literals. I don't know the exact parameter type of `createTable`. If it is bounded, for example `Class<? extends` some base table type, the loop would need casts or a narrower element type. The private-method split avoids that and keeps every call in the form it has now.

I also rejected string area names. A typo would quietly create nothing. Three booleans would work, but they read badly at the call site and grow awkwardly if an area is added. With an enum, the compiler checks the names, and the enum's own order documents the creation order.

The main edge case is dependencies across areas. The account vouchers probably rest on ledger masters, and inventory vouchers probably refer to ledger accounts as well as items. So creating INVENTORY on its own only makes sense when the earlier areas already exist. I state that on the enum rather than enforcing it, because the likely use is refreshing one area of a database that already has the rest. Silently adding the earlier areas would defeat the point of asking for one. Calling `check(Area...)` with an empty array creates no tables but still constructs a `DbTables`, which is harmless. A null element makes `Collections.addAll` on the `EnumSet` throw a NullPointerException, which is the right response to a meaningless request.

Two examples. Today `check()` issues 28 `createTable` calls, starting with `T__SyncLog` and ending with `T__ExciseUpload`. Afterwards `check()` issues the same 28 in the same order. `check(Area.INVENTORY, Area.INVENTORY)` issues 13 calls, from `T__InvCategory` through `T__ExciseUpload`. `check(Area.INVENTORY, Area.SYSTEM)` issues the eight system calls first and then the thirteen inventory calls, 21 in total, because ordering follows the enum and not the arguments.

Some things have to change alongside. The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed ahead of the `app.db.schema` import. The file's header comment currently says only that the calls are grouped by area. It now needs to name the three areas and say that `check` can create all of them or only chosen ones, always in area order. The sentence about CheckDatabase running this between dropping views and CheckUpgrade stays true, because that caller still uses the full check. The in-method comment about one `DbTables` serving every call also needs updating: adding a table now means adding a `createTable` line to the matching group inside its area's method.

The existing database check test should keep passing unchanged, since the full run still produces 28 tables. A new test should pin down the subsetting. On a fresh database, `check(Area.SYSTEM)` should leave exactly eight tables. On a database where `check(Area.SYSTEM, Area.ACCOUNTS)` has run, adding `check(Area.INVENTORY)` should bring the total to 28. Passing the areas in reverse order should give the same tables as passing them in order, and passing an area twice should not fail.

Nothing about the table definitions, their names or their creation order changes. The only new public surface is the enum and the overload.

@@ -1,11 +1,17 @@
 /*
  * Creates the Tipple tables by passing each table's class to DbTables.createTable, one call per
- * table. The calls are grouped by area: sync and server logs, company, users, preferences, ledger
- * accounts, account vouchers, inventory, and inventory vouchers. CheckDatabase runs this after all
+ * table. The calls are split into three areas: system (sync and server logs, company, users,
+ * preferences), accounts (ledger accounts, account vouchers) and inventory (inventory, inventory
+ * vouchers). check creates every area, or only the chosen areas, always in that area order.
+ * CheckDatabase runs the full check after all
  * views are dropped and before CheckUpgrade, so the upgrade step and the later view and trigger
  * rebuilds run after every table here has been through createTable.
  */
 package px.tipple.dbcheck;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.db.schema.DbTables;
 
@@ -49,10 +55,46 @@
  */
 public class TippleTables {
 
+    /**
+     * Areas of the Tipple tables, declared in creation order. Tables of a later area may rest on
+     * tables of an earlier one, so an area created on its own expects the earlier areas to exist.
+     */
+    public enum Area {
+        /** Sync and server logs, company, users and preferences. */
+        SYSTEM,
+        /** Ledger accounts and account vouchers. */
+        ACCOUNTS,
+        /** Inventory and inventory vouchers. */
+        INVENTORY
+    }
+
+    /** Creates the tables of every area. */
     public void check() {
-        // One DbTables instance serves every call below, so adding a table means importing its
-        // class and adding a createTable line in the matching group.
+        check(Area.values());
+    }
+
+    /**
+     * Creates only the tables of the given areas. The areas are created in declaration order
+     * whatever order they are passed in, and an area passed twice is created once.
+     */
+    public void check(Area... areas) {
+        Set<Area> wanted = EnumSet.noneOf(Area.class);
+        Collections.addAll(wanted, areas);
+        // One DbTables instance serves every area, so adding a table means importing its class
+        // and adding a createTable line in the matching group of its area's method.
         DbTables dbt = new DbTables();
+        if (wanted.contains(Area.SYSTEM)) {
+            createSystemTables(dbt);
+        }
+        if (wanted.contains(Area.ACCOUNTS)) {
+            createAccountTables(dbt);
+        }
+        if (wanted.contains(Area.INVENTORY)) {
+            createInventoryTables(dbt);
+        }
+    }
+
+    private void createSystemTables(DbTables dbt) {
         // Sync tables
         dbt.createTable(T__SyncLog.class);
         dbt.createTable(T__ServerLog.class);
@@ -65,6 +107,9 @@
         //preferences
         dbt.createTable(T__Preference.class);
         dbt.createTable(T__PrintPrefs.class);
+    }
+
+    private void createAccountTables(DbTables dbt) {
         // Account Ledger
         dbt.createTable(T__LedgerGroup.class);
         // Within the ledger group, the group table comes before the master, and the master before
@@ -76,6 +121,9 @@
         dbt.createTable(T__Statutory.class);
         // AC vouchers
         dbt.createTable(T__AcVoucher.class);
+    }
+
+    private void createInventoryTables(DbTables dbt) {
         // Inventory
         dbt.createTable(T__InvCategory.class);
         dbt.createTable(T__InvType.class);
